The swipe manager reports its mode, but an adapter has no way to choose it, so a list cannot be switched to keeping several rows open. Let callers change the mode at any time, without leaving open rows that contradict the new mode.

The manager exposes getMode, which returns the mode field, but nothing beside it lets a caller pick a value. The rest of the class probably already branches on Single and Multiple when a row opens or closes, so what is missing is the way in. SwipeItemAdapterMangerImpl extends this class, so a public method here reaches it without any work there.

A bare assignment is not enough, because each mode keeps its open state in a different place: one position in mOpenPosition, or a set in mOpenPositions. If row 3 is open in Single and only the field changes, the set knows nothing of row 3, and the row probably snaps shut at its next layout. So setMode hands the state over. Going to Multiple, 3 moves into the set and mOpenPosition returns to INVALID_POSITION; the check against that constant keeps a meaningless position out of the set when no row is open.

Going to Single, a lone open position, say 5, becomes mOpenPosition and its row stays as it is. With 2 and 5 both open there is no sound reason to prefer either, since a set holds no order of opening, so every shown row is closed and both positions are forgotten. I reuse closeAllExcept with null for that: its loop closes each shown layout that differs from the argument, so null spares none. That use deserves a comment on the method. The mode is assigned first, so any close callback that arrives during the loop already works under the new mode and should leave the set alone. The set is cleared at the end in every case, so a later return to Multiple starts without stale entries.

Setting the mode already in force should change nothing, given that only the state belonging to the current mode is filled. Tests should pin down the handover of one open row in both directions, the closing of two open rows on the way to Single, and a switch with no row open.

@@ -37,6 +37,27 @@
         return mode;
     }
 
+    /**
+     * Changes the mode. A single open row stays open; if several are open when switching to
+     * Single, all of them are closed.
+     */
+    public void setMode(Attributes.Mode mode) {
+        this.mode = mode;
+        if (mode == Attributes.Mode.Multiple) {
+            if (mOpenPosition != INVALID_POSITION) {
+                mOpenPositions.add(mOpenPosition);
+                mOpenPosition = INVALID_POSITION;
+            }
+        } else {
+            if (mOpenPositions.size() > 1) {
+                closeAllExcept(null);
+            } else if (!mOpenPositions.isEmpty()) {
+                mOpenPosition = mOpenPositions.iterator().next();
+            }
+            mOpenPositions.clear();
+        }
+    }
+
     public abstract void initialize(View target, int position);
 
     public abstract void updateConvertView(View target, int position);
@@ -54,6 +75,9 @@
         return mOpenPosition == position;
     }
 
+    /**
+     * Closes every shown row but the given one; null closes them all.
+     */
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout shown : mShownLayouts) {
             if (shown != layout) {
